The fiscal register tests string several independent flows together in single methods, and the type 14 register only gets its turn after everything on type 3 has passed. One early failure therefore hides the drawer, shift, status and type 14 checks behind it, and the test names don't say which register or flow broke. Each flow should pass or fail on its own, under a name that identifies it. Type 14 should also be shown completing a sale and printing a kitchen ticket, which nothing checks today. Every existing check must stay.

The receipt test starts with an ordinary sale. After checking the stored number and the receipt commands, it switches to type 14, marks the register busy and makes a second sale. These are two questions in one method. If the first receipt has the wrong closing commands, `assertEquals(listOf("P\t0", "cfr"), nyugta.takeLast(2))` throws and the busy register case never runs.

The shift test is worse. `napnyitasXriportNapzarasFiok` takes an X report, opens the drawer, closes the shift, opens it again, then switches to type 14 and takes another X report. Its first check is a single `containsAll` on `"pgr\t1\t5"` and `"od"`, so a failure there doesn't even say whether the report or the drawer is at fault.

A concrete case shows the cost. Suppose the drawer button stops sending `od`. Under the present lines the `containsAll` check fails, and closing, reopening and the type 14 report all go unexamined. With the flows separated, only the drawer test fails, and the other four still give their own answers.

There is also a real gap behind the structure. In the receipt test, the only type 14 sale is the one refused with F092, and it ends with `szamla(2)` being null. So these lines prove that type 14 handles refusal, but not that it ever completes a sale. The kitchen ticket test is similar: it sets type 6 and never tries type 14.

I considered parameterising the whole class by register type. That doesn't suit the checks, because the expected traffic is different: the X report is `pgr\t1\t5` on the older path and `pgr\t0\t5` through `Request2` with the `v2` flag on type 14. Some cases also call `priorcash` or `epriorcash` directly. Named tests, with a small shared body where two types really do the same thing, read better and keep each expectation literal.

For the receipt I keep the retry scenario as it is and let the `fizetes` thread finish at the end. The busy case becomes its own test on table 1, with the fiscal day opened explicitly, because it can no longer rely on the first half having set `napnyitva`. The new type 14 sale expects the number `0001/0001/A12345678`, a single receipt starting with `sbd\t0,00,adag\n\nSor`, and the sale going through `Request2`. I leave out the closing commands for type 14, since the present lines give no evidence of what they are.

Reopening a shift can't be fully independent, because there has to be a closed shift first. I move the closing sequence, with its own assertions, into a helper that both the closing test and the reopening test use. If closing breaks, both fail, which is honest: reopening really depends on it. The reopening test still expects the last three commands to be `rs`, `fod\tR` and `fod\tP,5000`.

The database side of the shift deserves the same precision. The paper-out case already counts rows in `munkanap` with `tipus = 2` and `status = 0`, and expects 1 when closing is refused. I put that count in a helper and use it for the opposite results too: 0 after a successful close and 1 after reopening. Without the 0, the refusal check would not show that the count ever moves.

The X report on the older type gets one more check: the day stays open and `zszam` is the same as before the button was pressed. I read the value first and compare against it, instead of writing a starting number into the test. For type 14 I don't add this, because the argument differs there and how the simulated register treats it still has to be checked. I also keep opening the admin screen before switching to type 14, as the present test does.

The closing strip already runs on both types, but its checks come after both prints. Its body becomes a function taking the type and the expected endpoint, with one test per type. The present check expects `Request` followed by `Request2` over the two prints. The new one expects exactly one endpoint per run, so a strip sent to the wrong path fails under the name of the type concerned. The regular expression and the list of names still apply to every strip.

The kitchen ticket body is shared in the same way. For the long name on type 6, the expected line is still `"1 $nev adag".take(63)`, which cuts a 75-character line down to 63. For type 14 I use `Töltött káposzta`, whose line is `1 Töltött káposzta adag`, well below the cut. It pins accents and routing without assuming that type 14 cuts at the same place. I trim trailing spaces there, because padding of short lines is neither known nor the point.

The order in that body matters a little. The present code checks the text and only then waits for the `konyhanyomtato` thread, so a wrong line leaves the thread running while the simulated register closes. I wait first and compare afterwards, which keeps a failed text check from spilling into another test. The same reasoning is behind the `kesz` calls at the end of the type 14 X report and the successful sales.

The card slip and the message have nothing to do with each other beyond both being non-fiscal prints, so each gets its own test and expects a single entry instead of indexes 0 and 1. The status test splits into older type, type 14 and paper-out. Both later ones open the fiscal day themselves, because they previously inherited it from the first part, and type 14 must still report 1 through `Request2`.

What remains to confirm when running this is mainly the new type 14 ground: that the simulated register composes the receipt number the same way on `Request2`, which it probably does, and that the kitchen ticket there goes out as a lone `onfr` request like the closing strip. If either differs, the finding is useful in itself and the expectation should be corrected deliberately. No application code needs to change, only the names of the split tests, which matters just to anyone selecting them by name.

@@ -65,6 +65,24 @@
         Kepernyo.var_(500)
     }
 
+    /** The endpoints that got a request holding nothing but this command, in order. */
+    private fun vegpontok(parancs: String) = p.keresek.filter { it.parancsok == listOf(parancs) }.map { it.vegpont }
+
+    private fun nyitottMuszakok() = adatbazis.ExecuteScalarLong(adatbazis.kapcsolat(), "SELECT COUNT(*) FROM munkanap WHERE tipus = 2 AND status = 0")
+
+    /** Closes the shift, and with it the fiscal day of the register; the working day stays open. */
+    private fun muszakZaras() {
+        p.napnyitva = true
+        admin()
+        Kepernyo.kattint("Műszak zárás")
+        Kepernyo.kattint("Igen")
+        assertTrue(Alap.varj { !p.napnyitva && p.zszam == 2 })
+        assertTrue(latszik("Zárja a munkanapot is?"))
+        Kepernyo.kattint("Mégsem")
+        kesz()
+        assertEquals(0L, nyitottMuszakok())
+    }
+
     private fun admin(): admin {
         val a = Robolectric.buildActivity(admin::class.java).setup().get()
         Kepernyo.kattint("Munkanap és műszak")
@@ -80,44 +98,78 @@
         val nyugta = p.nyugtak.single().parancsok
         assertTrue(nyugta.first().startsWith("sbd\t0,00,adag\n\nSor\t1000"))
         assertEquals(listOf("P\t0", "cfr"), nyugta.takeLast(2))
-
+        kesz("fizetes")
+    }
+
+    @Test fun fiskalisNyugtaTipus14() {
         tipus("14")
+        p.napnyitva = true
+        fizet(1)
+        assertTrue(Alap.varj { szamla(1) == "0001/0001/A12345678" })
+        assertTrue(p.nyugtak.single().parancsok.first().startsWith("sbd\t0,00,adag\n\nSor"))
+        assertTrue(p.keresek.any { it.vegpont == "Request2" && it.parancsok.any { c -> c.startsWith("sbd\t") } })
+        kesz("fizetes")
+    }
+
+    @Test fun foglaltPenztargepTipus14() {
+        tipus("14")
+        p.napnyitva = true
         p.foglalt = true
-        fizet(2)
+        fizet(1)
         assertTrue(latszik("F092 - Már van nyitott nyugta a pénztárgépen"))
         assertTrue(p.keresek.any { it.vegpont == "Request2" && it.parancsok.any { c -> c.startsWith("sbd\t0,00,adag\n\nSor") } })
         Kepernyo.kattint("Mégsem")
         kesz("fizetes")
-        assertEquals(null, szamla(2))
-    }
-
-    @Test fun napnyitasXriportNapzarasFiok() {
-        p.napnyitva = true
+        assertEquals(null, szamla(1))
+    }
+
+    @Test fun xRiportTipus3() {
+        p.napnyitva = true
+        val zszam = p.zszam
         admin()
         Kepernyo.kattint("X riport")
         kesz()
+        assertTrue(Alap.varj { p.parancsok.contains("pgr\t1\t5") })
+        // An X report leaves the fiscal day open.
+        assertTrue(p.napnyitva)
+        assertEquals(zszam, p.zszam)
+    }
+
+    @Test fun xRiportTipus14() {
+        p.napnyitva = true
+        admin()
+        tipus("14")
+        Kepernyo.kattint("X riport")
+        assertTrue(Alap.varj { p.keresek.last().let { it.vegpont == "Request2" && it.v2 && it.parancsok == listOf("pgr\t0\t5") } })
+        kesz()
+    }
+
+    @Test fun fiokNyitas() {
+        p.napnyitva = true
+        admin()
         Kepernyo.kattint("Kassza nyitás")
         kesz()
-        assertTrue(Alap.varj { p.parancsok.containsAll(listOf("pgr\t1\t5", "od")) })
-        Kepernyo.kattint("Műszak zárás")
-        Kepernyo.kattint("Igen")
-        assertTrue(Alap.varj { !p.napnyitva && p.zszam == 2 })
-        assertTrue(latszik("Zárja a munkanapot is?"))
-        Kepernyo.kattint("Mégsem")
-        kesz()
+        assertTrue(Alap.varj { p.parancsok.contains("od") })
+    }
+
+    @Test fun muszakZarasNapzarassal() = muszakZaras()
+
+    @Test fun muszakNyitasNapnyitassal() {
+        muszakZaras()
         Kepernyo.kattint("Műszak nyitás")
         Kepernyo.beir(0, "5000")
         Kepernyo.kattint("Ok")
         kesz()
         assertTrue(Alap.varj { p.napnyitva })
         assertTrue(Alap.varj { p.parancsok.takeLast(3) == listOf("rs", "fod\tR", "fod\tP,5000") })
-
-        tipus("14")
-        Kepernyo.kattint("X riport")
-        assertTrue(Alap.varj { p.keresek.last().let { it.vegpont == "Request2" && it.v2 && it.parancsok == listOf("pgr\t0\t5") } })
-    }
-
-    @Test fun zaroszalagNemFiskalisSzovegkent() {
+        assertEquals(1L, nyitottMuszakok())
+    }
+
+    @Test fun zaroszalagTipus3() = zaroszalag("3", "Request")
+
+    @Test fun zaroszalagTipus14() = zaroszalag("14", "Request2")
+
+    private fun zaroszalag(t: String, vegpont: String) {
         // A day with a paid bill, with the payment, product, category and per-terminal sections
         // (0, 5, 6, 9; the last has no middle column), and names stored as the venue server sends them.
         Alap.betolt("szum_nyomtat" to "1000011001")
@@ -137,43 +189,52 @@
         kesz()
         val nevek = listOf("Készpénz", "Főételek", "Sor tál", "Pénztár")
         assertTrue(Alap.varj { Kepernyo.szovegek().contains("Készpénz") })
+        tipus(t)
         Kepernyo.kattint("Nyomtatás pénztárgépen")
         assertTrue(Alap.varj { p.nemfiskalis.size == 1 })
         kesz()
-        tipus("14")
-        Kepernyo.kattint("Nyomtatás pénztárgépen")
-        assertTrue(Alap.varj { p.nemfiskalis.size == 2 })
-        kesz()
-        assertEquals(listOf("Request", "Request2"), p.keresek.filter { it.parancsok == listOf("onfr") }.map { it.vegpont })
-        assertEquals(2, p.nemfiskalis.size)
-        for (szalag in p.nemfiskalis) {
-            assertTrue(szalag, Regex("\nPénztár +1.000 Ft\n  1 +1.000 Ft").containsMatchIn(szalag))
-            assertTrue(szalag, nevek.all { szalag.contains(it) })
-        }
+        assertEquals(listOf(vegpont), vegpontok("onfr"))
+        val szalag = p.nemfiskalis.single()
+        assertTrue(szalag, Regex("\nPénztár +1.000 Ft\n  1 +1.000 Ft").containsMatchIn(szalag))
+        assertTrue(szalag, nevek.all { szalag.contains(it) })
     }
 
     @Test fun konyhaiBlokkHosszuEkezetesNevvel() {
         // A kitchen ticket with no kitchen printer goes to the register; a long accented name is
         // cut to 63 characters before it is encoded.
         val nev = "Töltött káposzta füstölt tarjával, tejföllel és friss házi kenyérrel"
+        val sorok = konyhaiBlokk("6", nev, "Request")
+        assertTrue(sorok.toString(), sorok.contains("1 $nev adag".take(63)))
+    }
+
+    @Test fun konyhaiBlokkTipus14() {
+        val sorok = konyhaiBlokk("14", "Töltött káposzta", "Request2")
+        assertTrue(sorok.toString(), sorok.map { it.trimEnd() }.contains("1 Töltött káposzta adag"))
+    }
+
+    /** Prints one ordered item as a kitchen ticket on the given register type; the lines of the ticket. */
+    private fun konyhaiBlokk(t: String, nev: String, vegpont: String): List<String> {
         val db = adatbazis.kapcsolat()
         adatbazis.ExecuteNonQuery(db, "INSERT INTO asztal_rendeles (asztalrendelesid, munkanap_id, asztal_id, gep_id) VALUES (1, ?, 1, ?)", App.aktmunkanap, App.gepid)
         adatbazis.ExecuteNonQuery(db, "INSERT INTO rendeles (rendelesid, asztal_rendeles_id, termek_nev, ter_ki_id, termek_id, termek_db, termek_ar, rendelesido) VALUES (1, 1, ?, 1, 1, 1, 1000, datetime('now'))", App.ekezetconvert_vissza(nev))
-        tipus("6")
+        tipus(t)
         konyhanyomtato.konyhanyomtato(null, 1, "", false, false, "Asztal 1", false, 1, 0)
         assertTrue(Alap.varj { p.nemfiskalis.size == 1 })
-        assertTrue(p.nemfiskalis[0], p.nemfiskalis[0].lines().contains("1 $nev adag".take(63)))
         // The print thread ends before the register stand-in closes, so it reaches no later test.
         kesz("konyhanyomtato")
-    }
-
-    @Test fun nemFiskalisNyomtatasok() {
+        assertEquals(listOf(vegpont), vegpontok("onfr"))
+        return p.nemfiskalis.single().lines()
+    }
+
+    @Test fun bankkartyaBizonylatNemFiskalisSzovegkent() {
         val kartya = vivovalasz().apply { nyomtatasiadatok = "TXID: 42\rOsszeg/Total: 1000" }
         assertEquals(0, priorcash.bankkartyaadat(kartya, 1)!!.volthiba)
+        assertTrue(p.nemfiskalis.single().trim().startsWith("STORNO\nTXID: 42\nOsszeg/Total: 1000"))
+    }
+
+    @Test fun uzenetNemFiskalisSzovegkent() {
         priorcash.uzenet("Jo etvagyat!\rKoszonjuk")
-        assertEquals(2, p.nemfiskalis.size)
-        assertTrue(p.nemfiskalis[0].trim().startsWith("STORNO\nTXID: 42\nOsszeg/Total: 1000"))
-        assertEquals("Jo etvagyat!\nKoszonjuk", p.nemfiskalis[1])
+        assertEquals("Jo etvagyat!\nKoszonjuk", p.nemfiskalis.single())
     }
 
     @Test fun allapotEsFrissites() {
@@ -183,9 +244,16 @@
         assertEquals("0", priorcash.updatestatus())
         priorcash.update()
         assertEquals("clr", p.parancsok.last())
+    }
+
+    @Test fun allapotTipus14() {
+        p.napnyitva = true
         assertEquals(1, epriorcash.getstatus())
         assertEquals("Request2", p.keresek.last().vegpont)
-
+    }
+
+    @Test fun papirNelkulNyitvaMaradAMuszak() {
+        p.napnyitva = true
         p.status = "00-00-81-00-00-00"
         admin()
         Kepernyo.kattint("Műszak zárás")
@@ -193,7 +261,7 @@
         assertTrue(latszik("Kifogyott a papír"))
         Kepernyo.kattint("Ok")
         kesz()
-        assertEquals(1L, adatbazis.ExecuteScalarLong(adatbazis.kapcsolat(), "SELECT COUNT(*) FROM munkanap WHERE tipus = 2 AND status = 0"))
+        assertEquals(1L, nyitottMuszakok())
     }
 
     @Test fun naplokLetoltesekbe() {
